The parse method in QueryParams does everything inside one deeply nested loop body. Splitting a pair, stripping quotes, URL decoding and the per-name list bookkeeping are all interleaved, so the real rules are hard to follow. Raw casts and raw lists also hide the element types, and iteration looks up every key a second time. I want parsing, first-value lookup and iteration to read as flat, typed code, with each rule stated once. What each method returns for any input must not change: values, nulls, quote handling, decoding, entry order and the override point for list types.

Today parse splits the query on the separator regex, and for every piece it nests three conditions inside the loop. First, a non-empty trimmed name. Second, a quote check that needs removeQuotes and a value that both starts and ends with a double quote. Third, a negated decode condition, `!(value == null || valuePool == null)`. After those it does a get-or-create of the value list through a raw `(List)` cast. The quote rule, the decode rule and the append-to-first-position rule all sit one level deeper, inside the name check. The comments do most of the work of explaining what each block means.

The aim is to pull each rule into one small, named place and leave the loop as a plain sequence. I want to skip empty names with an early `continue` instead of wrapping the whole body in an if. The quote rule moves into a private static helper that takes a non-null value. If the value does not start and end with a quote, the helper returns it unchanged. Otherwise it keeps the existing `value.length() > 1 ? value.substring(1, value.length() - 1) : ""` expression, so a lone quote still becomes the empty string. The caller keeps the `value != null && removeQuotes` guard, which is exactly the guard the current condition applies before looking at the quotes.

I rewrite the decode condition in its positive form, `value != null && valuePool != null`. By De Morgan this is the same test, so a name without "=" is still kept exactly as trimmed and never decoded. The comment about that stays where the condition is. The Worker path passes EMPTY_POOL and removeQuotes false, so for it decoding still happens whenever a value exists.

The list bookkeeping becomes a private instance method that takes a name and a value. It calls get, creates a list through createValueList only when none exists, puts it, and appends. That keeps the contract in createValueList's Javadoc, that it is called once per new name during parse. This matters because ListParams overrides createValueList to pick its own list type. Because the helper calls the overridable method on `this`, and parse calls it on the `map` it builds, a subclass still gets its own lists wherever the map is a subclass instance. The "repeated name appends" comment moves into the helper's Javadoc so it still describes the code it sits next to.

I considered folding the whole per-pair handling into one helper that takes the raw piece, removeQuotes and valuePool. That just moves the nesting somewhere else. Two helpers with one rule each read better, and each is easy to test alone. I also considered computeIfAbsent-style code, but the explicit get/put keeps the createValueList call visible and works on older Android levels without relying on newer Map defaults.

getFirstValue currently casts `get(key)` to a raw List and then casts the element back to String. Since the map is declared as `LinkedHashMap<String, List<String>>`, both casts are noise. I reduce it to one typed lookup and one conditional expression that uses isEmpty. It returns null for an absent key, for an empty list, and for a stored null element, as the Javadoc says. createValueList returns `new ArrayList<>()` instead of the raw type. The method signature stays as it is, so the raw-typed override in ListParams still compiles as it does now.

The iterator walks keySet and calls get for each key. I switch it to entrySet and read the key and list from each entry. The map is a LinkedHashMap created with the default constructor, so it is in insertion order. keySet and entrySet visit entries in the same order, and get does not reorder anything, so the flattened order is unchanged. The result is still a fresh ArrayList snapshot. Later map changes are not seen, and removing through its iterator does not touch the map, as the comment says. Using Map.Entry needs an import of java.util.Map.

Some examples, which should give the same result under both versions. "a=1&b&a=2" with "&", no quote removal and a null pool gives a→[1, 2] and b→[null]. Iteration yields (a,1), (a,2), (b,null). With EMPTY_POOL and "a%20b=c+d", the present code decodes the name to "a b" and the value to "c d". The new code does the same, because value and pool are both non-null. With removeQuotes true, `q="x"` becomes x and `q="` becomes the empty string. `q=x"` stays `x"`, because it does not start with a quote. A piece like "=5" has an empty name and is skipped before any value handling. " b " with no "=" gives the name "b" with a null value, and nothing is decoded.

One subtle point is the order of steps in the loop. Quotes are still stripped before decoding, so an encoded quote such as %22 is not stripped. That matches the present order. The name is checked for emptiness before decoding and not again afterwards, which is also what happens now. The bounds on the quote substring are unchanged, so a two-character `""` still yields "".

A test should pin down the duplicate-name ordering and the null value for a name without "=". It should cover the three quote cases: a lone quote, a pair of quotes, and a quote at one end only. It should show that decoding depends on the pool and never applies to a name without a value. It should check that a subclass overriding createValueList gets its list type for every entry. Finally, it should check that iteration order follows first insertion and that getFirstValue returns null for both an absent key and an empty list put in by hand.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryParams extends LinkedHashMap<String, List<String>> implements Iterable<NameValue> {
     public static final j EMPTY_POOL = new j(5);
@@ -31,38 +32,55 @@
                 // value "a=b".
                 String[] pair = nameValue.split("=", 2);
                 String name = pair[0].trim();
-                if (!TextUtils.isEmpty(name)) {
-                    String value = pair.length > 1 ? pair[1] : null;
-                    if (value != null && removeQuotes && value.endsWith("\"") && value.startsWith("\"")) {
-                        // A lone quote counts as both the start and the end, so a value of one
-                        // quote character becomes the empty string.
-                        value = value.length() > 1 ? value.substring(1, value.length() - 1) : "";
-                    }
-                    // URL decoding runs only when a pool is passed and the value exists, so a name
-                    // without "=" is kept exactly as trimmed.
-                    if (!(value == null || valuePool == null)) {
-                        name = URLDecoder.decode(name);
-                        value = URLDecoder.decode(value);
-                    }
-                    // A repeated name appends to its existing list, so the map keeps the first
-                    // position of each name.
-                    List<String> valueList = (List) map.get(name);
-                    if (valueList == null) {
-                        valueList = map.createValueList();
-                        map.put(name, valueList);
-                    }
-                    valueList.add(value);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                String value = pair.length > 1 ? pair[1] : null;
+                if (value != null && removeQuotes) {
+                    value = stripQuotes(value);
+                }
+                // URL decoding runs only when a pool is passed and the value exists, so a name
+                // without "=" is kept exactly as trimmed.
+                if (value != null && valuePool != null) {
+                    name = URLDecoder.decode(name);
+                    value = URLDecoder.decode(value);
+                }
+                map.addValue(name, value);
             }
         }
         return map;
     }
 
     /**
+     * Removes one surrounding pair of double quotes. A lone quote counts as both the start and the
+     * end, so a value of one quote character becomes the empty string. Other values are returned
+     * unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (!value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.length() > 1 ? value.substring(1, value.length() - 1) : "";
+    }
+
+    /**
+     * A repeated name appends to its existing list, so the map keeps the first position of each
+     * name. A new name gets its list from createValueList.
+     */
+    private void addValue(String name, String value) {
+        List<String> valueList = get(name);
+        if (valueList == null) {
+            valueList = createValueList();
+            put(name, valueList);
+        }
+        valueList.add(value);
+    }
+
+    /**
      * Called once per new name during parse, so an override changes the list type of every entry.
      */
     public List<String> createValueList() {
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     /**
@@ -70,21 +88,18 @@
      * returned as null too.
      */
     public final String getFirstValue(String key) {
-        List<String> value = (List) get(key);
-        if (value == null || value.size() == 0) {
-            return null;
-        }
-        return (String) value.get(0);
+        List<String> value = get(key);
+        return value == null || value.isEmpty() ? null : value.get(0);
     }
 
     @Override // java.lang.Iterable
     public final Iterator<NameValue> iterator() {
         // Builds a snapshot list, so later map changes are not seen, and removing through this
         // iterator leaves the map unchanged.
-        ArrayList arrayList = new ArrayList();
-        for (String key : keySet()) {
-            for (String value : get(key)) {
-                arrayList.add(new NameValue(key, value));
+        ArrayList<NameValue> arrayList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : entrySet()) {
+            for (String value : entry.getValue()) {
+                arrayList.add(new NameValue(entry.getKey(), value));
             }
         }
         return arrayList.iterator();
